A pending payment can only be looked up when both the payer and the recipient are already known. A player with several open offers has no way to see who is offering what, and someone who has made offers cannot review them or call them all off at once. We want a player's pending payments to be listable in both directions, largest first, with both display names, the amount, and whether the payer's balance currently covers that offer. A payer should also be able to withdraw every open offer together and learn how many were dropped. Existing lookups, confirmations and saved data must stay as they are.

Pending payments sit in a nested map keyed by target and then by sender. The only read offered on that map is getPendingPayment, which takes both UUIDs and gives back one amount, clamped at zero. That suits a confirm step where both people are named, but it answers no broader question. If a player wants to know what is waiting for them, the caller must already hold every possible sender and probe them one at a time.

The need exists on both sides. MoneyManager creates and confirms offers with an explicit sender and target, so it handles one pair at a time. A recipient who missed a chat message has nothing to consult, and a payer who made three offers has to remember three targets to take them back. The balances already have a listing in getTopBalances, which returns display-ready records, so the pending side lacks a counterpart rather than needing a new idea.

I considered exposing the nested map, or an unmodifiable view of it. That would leak the target-then-sender layout and leave each caller to resolve names and pick an order. It would also make the outgoing direction awkward, because the outer key is the target. Following the style of MoneyEntry with a second small record keeps the storage private and gives a command everything it needs to print a line.

One record serves both directions. PendingEntry carries the sender, the target, both names and the amount. An incoming list repeats the same target and an outgoing list repeats the same sender, which is slightly redundant but much simpler than two nearly identical types. Names come from getName, so a player without a stored name appears under their UUID string. The comment on the names map says that only getName and getTopBalances use it, and that has to widen once these lists exist.

I also want a flag saying whether the sender's current balance covers the offer. Confirming moves money through transfer, so an offer larger than the payer's balance is probably refused at that moment, and a recipient would like to know beforehand. The comparison is getBalance(sender) >= amount, so an exact match counts as covered. It is computed when the list is built and never stored, because it changes whenever the balance does.

The flag judges each offer by itself. Suppose sender A has a balance of 100 and offers 60 to T and 60 to U. Both entries report covered as true, although only one of them can be paid from that balance. The alternative is to reserve money across offers, but that needs a rule about which offer is honoured first, and nothing here defines one. I would rather state the per-offer meaning in a comment than invent a priority.

For a concrete incoming case, let T hold an offer of 100 from A, whose balance is 60, and one of 40 from B, whose balance is 40. Today getPendingPayment(T, A) gives 100 and getPendingPayment(T, B) gives 40, but only to a caller that already knows A and B. With the new lookup, getIncomingPayments(T) returns two entries: A with 100 and covered false, then B with 40 and covered true. A target with nothing pending gets an empty list, not null.

Order matters because the maps are hash maps and their iteration order is not something to show to players. Largest amount first matches what getTopBalances does. For equal amounts I add sender name and then target name as tie-breakers, so one comparator works in both directions: in an incoming list the sender names decide, and in an outgoing list the sender name is constant and the target names decide. Two different players stored under an identical name with equal amounts could still swap places, which is harmless for a display.

The outgoing lookup has to go through all targets, since the sender is the inner key. I could maintain a reverse index, but it would need updating in every place that creates, confirms, removes or loads an offer, and a missed update would leave the two maps disagreeing. A scan over the targets that currently have offers, run when a player asks, is a modest cost. It can reuse getPendingPayment for each target and keep only the positive results.

Withdrawing everything needs its own operation. Looping over the outgoing list and calling removePendingPayment for each target would work, but it scans first and then looks up each target again. Going over the inner maps with an iterator does it in one pass and allows an emptied map to be dropped safely during the walk, so no target stays behind with nothing pending. Like removePendingPayment, it moves no money. It returns how many offers went, so a command can tell the player something useful. In the earlier case where A has offers to T and U, the first call returns 2 and a repeat returns 0. Offers to T from other senders stay where they are.

On saving, removePendingPayment marks the data dirty even when the sender had nothing to remove, as long as the target has some offer pending. The bulk version knows its count, so it calls setDirty only when that count is above zero. The two listings never mark anything, being pure reads. Nothing new goes into the saved data: the record is built from the existing maps and thrown away, so worlds saved earlier load as before. The description at the top of the file should mention the listings and the bulk withdrawal.

Tests should pin the descending order and the name tie-break, the covered flag at exact equality and at one below the amount, and an empty list for an unknown player. For the withdrawal, they should check the returned count, that another sender's offer to the same target survives, that balances do not move, and that a second call returns 0 without dirtying clean data. Wiring a command to all this belongs in the callers and can follow separately.

@@ -3,12 +3,16 @@
  * longs clamped at zero when they are loaded, set, read and saved. Pending payments are keyed by
  * target and then sender. createPendingPayment records an offer, confirmPendingPayment moves the
  * money through transfer and deletes the entry, and removePendingPayment drops the entry without
- * moving money. Each change calls setDirty, so save writes balances and pending payments as NBT
- * lists that load reads back.
+ * moving money. getIncomingPayments and getOutgoingPayments list the open offers of one player, and
+ * removeOutgoingPayments withdraws all offers of a sender. Each change calls setDirty, so save
+ * writes balances and pending payments as NBT lists that load reads back.
  */
 package com.norrenor.palamodrecreatedaddon.API.Economy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +30,8 @@
 
     private final Map<UUID, Long> balances = new HashMap<>();
     /**
-     * Names are only a display aid, used by getName and getTopBalances. A UUID can have a balance
-     * without a name.
+     * Names are only a display aid, used by getName, getTopBalances and the pending payment lists.
+     * A UUID can have a balance or a pending payment without a name.
      */
     private final Map<UUID, String> names = new HashMap<>();
     /**
@@ -162,6 +166,39 @@
         return Math.max(0L, senderMap.getOrDefault(sender, 0L));
     }
 
+    public List<PendingEntry> getIncomingPayments(UUID target) {
+        List<PendingEntry> entries = new ArrayList<>();
+        Map<UUID, Long> senderMap = this.pendingPayments.get(target);
+        if (senderMap == null) {
+            return entries;
+        }
+        for (Map.Entry<UUID, Long> entry : senderMap.entrySet()) {
+            entries.add(toPendingEntry(entry.getKey(), target, entry.getValue()));
+        }
+        entries.sort(PendingEntry.DISPLAY_ORDER);
+        return entries;
+    }
+
+    public List<PendingEntry> getOutgoingPayments(UUID sender) {
+        List<PendingEntry> entries = new ArrayList<>();
+        // Offers are keyed by target first, so every target is checked for this sender.
+        for (UUID target : this.pendingPayments.keySet()) {
+            long amount = getPendingPayment(target, sender);
+            if (amount > 0L) {
+                entries.add(toPendingEntry(sender, target, amount));
+            }
+        }
+        entries.sort(PendingEntry.DISPLAY_ORDER);
+        return entries;
+    }
+
+    private PendingEntry toPendingEntry(UUID sender, UUID target, long amount) {
+        // Each offer is checked on its own. For example, with a balance of 100, two offers of 60
+        // are both reported as covered.
+        boolean covered = getBalance(sender) >= amount;
+        return new PendingEntry(sender, getName(sender), target, getName(target), amount, covered);
+    }
+
     public boolean confirmPendingPayment(UUID target, UUID sender) {
         Map<UUID, Long> senderMap = this.pendingPayments.get(target);
         if (senderMap == null) {
@@ -199,6 +236,29 @@
         }
         // Marked dirty even when the sender had no entry for this target.
         setDirty();
+    }
+
+    /**
+     * Withdraws every offer made by the sender without moving money, and returns how many offers
+     * were dropped.
+     */
+    public int removeOutgoingPayments(UUID sender) {
+        int removed = 0;
+        Iterator<Map<UUID, Long>> senderMaps = this.pendingPayments.values().iterator();
+        while (senderMaps.hasNext()) {
+            Map<UUID, Long> senderMap = senderMaps.next();
+            if (senderMap.remove(sender) == null) {
+                continue;
+            }
+            removed++;
+            if (senderMap.isEmpty()) {
+                senderMaps.remove();
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public List<MoneyEntry> getTopBalances() {
@@ -246,6 +306,19 @@
         return tag;
     }
 
+    /**
+     * One open offer. covered tells whether the sender's balance was enough for this offer when the
+     * list was built.
+     */
+    public record PendingEntry(UUID sender, String senderName, UUID target, String targetName,
+                               long amount, boolean covered) {
+        // Largest amount first, with ties ordered by name.
+        private static final Comparator<PendingEntry> DISPLAY_ORDER = Comparator
+                .comparingLong(PendingEntry::amount).reversed()
+                .thenComparing(PendingEntry::senderName)
+                .thenComparing(PendingEntry::targetName);
+    }
+
     public record MoneyEntry(UUID uuid, String name, long amount) {
     }
 }
